The gauge draws its rings in the same blue whether the ball rests at the centre or far from it, so someone levelling the device has to judge the last few pixels by eye. Let a screen opt in with setLevelHighlight(color, tolerance): while the ball's centre is close enough to the middle, both rings show that colour. The tolerance is a fraction of the inner ring's radius. clearLevelHighlight() turns it off again. A gauge that has received no position yet must not claim to be level, and screens that never opt in must look as they do today.

In onDraw the paint gets pub_identify_ff0086ff, the style becomes STROKE, and the outer and then the inner ring are drawn with it. Nothing there looks at offsetX or offsetY, so the rings carry no information about where the ball is. setXY only stores the two offsets and calls postInvalidate. A person levelling something therefore has to compare a 36 dp bitmap with a ring by eye, which is weakest exactly where it matters, near the centre.

The view already holds everything it needs to answer the question: the offsets are distances from the centre, and the inner ring's radius is the natural yardstick. So I want the decision made here and not in the screen. The fragment that drives this view computes its offsets from the angle, maxTiltDegrees and the difference between the two radii, then calls setXY. It could work out levelness too, but it has no means of recolouring the rings, and each screen using the gauge would have to repeat the distance check.

The signal could be a filled inner disc, but a 36 dp ball sitting at the centre may cover much of it when the view is small. Colouring the strokes is more dependable, because the outer ring stays in sight around the ball. It is also the smaller change: the inner ring reuses the colour and style just set for the outer one, so overriding the colour once, right after the blue is set, reaches both. The blue is set afresh on every draw, so the highlight cannot linger after the ball moves away.

Treating the whole inner ring as level would be too generous. Suppose the radii come out at about 154 and 40 pixels: the fragment's full-tilt offset is then about 114, and a 40 pixel limit would accept about 35 percent of the maximum tilt. The caller should choose, so I take a tolerance. I make it a fraction of the inner radius instead of a pixel count because a screen usually configures its view before measuring, when no useful radius is available. The fraction is resolved at draw time and follows any later change in size.

With that 40 pixel inner ring and a tolerance of 0.25, the limit is 10 pixels. For setXY(3, 4) the distance is 5: today the rings are blue, and with the highlight on they take the chosen colour. For setXY(8, 8) the distance is about 11.3, so they stay blue in both cases. That second input is why I use Math.hypot and not a separate test per axis, which would accept a corner position that is visibly further out than the limit.

The starting state needs care. The offsets default to 0, so a gauge that has never been given a position looks perfectly level. Announcing that would be wrong, since no reading stands behind it. I keep a flag that setXY raises and require it before highlighting; an explicit setXY(0, 0) then counts as level, while the untouched default does not. A tolerance of zero accepts only the exact centre, a negative one never matches, and a NaN offset fails the comparison and leaves the rings blue.

The feature has to be off by default, because the existing screen calls only the two radius getters and setXY and should keep its look. I use a separate boolean instead of a special colour or tolerance, since every int is a legitimate colour and zero is a meaningful tolerance. Both new public methods finish with postInvalidate, as setXY does, so switching the highlight shows at the next draw without waiting for the ball to move. The colour is a resolved value, not a resource id, and the comment should say so, as the two are both plain ints.

A test should draw the view to a bitmap and sample a pixel on the outer ring. It should pin down blue without opting in, blue after opting in but before any setXY, the chosen colour for (0, 0) and for an offset inside the limit, blue for a diagonal offset just beyond it, and blue again after clearLevelHighlight. It is also worth checking that the translucent fill keeps its colour while the highlight is showing.

@@ -3,7 +3,8 @@
  * ring, and a 36 dp ball bitmap that can be moved away from the centre. initView creates the
  * shared paint, bitmap and rectangle once, onMeasure works out the centre and both radii from the
  * view size, and onDraw paints the layers in order. A caller moves the ball by passing offsets to
- * setXY, which stores them and schedules a redraw.
+ * setXY, which stores them and schedules a redraw. With setLevelHighlight a caller can also have
+ * both rings change colour while the ball is close to the centre.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -59,6 +60,18 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Becomes true with the first setXY call, so that the default centre position is not taken for
+     * a level reading.
+     */
+    private boolean positioned;
+    /**
+     * The highlight is off until setLevelHighlight is called; the tolerance is a fraction of
+     * indicatorCircleRadius.
+     */
+    private boolean levelHighlight;
+    private int levelColor;
+    private float levelTolerance;
 
     private void initView() {
         center = new PointF();
@@ -125,11 +138,15 @@
 
         paint.setColor(getResources().getColor(
                 R.color.pub_identify_ff0086ff));
+        if (isBallLevel()) {
+            paint.setColor(levelColor);
+        }
         mark(0.4775968206871929, "", 0.3037403261490501, 2913001458652564288L);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center.x, center.y, radius, paint);
 
-        // The inner ring reuses the stroke colour and style that were just set.
+        // The inner ring reuses the stroke colour and style that were just set, so a level ball
+        // highlights both rings.
         canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
         mark(0.672474851565504, "", 0.5879888080572098, 3671917565486465438L);
 
@@ -162,11 +179,35 @@
     public void setXY(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        positioned = true;
         postInvalidate();
         mark(0.5017988414860045, "", 0.6029372680801562, 8976215773880117630L);
     }
 
     /**
+     * Draws both rings in the given colour while the ball's centre is within tolerance of the
+     * gauge's centre. The colour is a resolved value, not a resource id. The tolerance is a
+     * fraction of the inner ring's radius, so it can be set before the first measure pass; a
+     * negative one never matches.
+     */
+    public void setLevelHighlight(int color, float tolerance) {
+        levelColor = color;
+        levelTolerance = tolerance;
+        levelHighlight = true;
+        postInvalidate();
+    }
+
+    public void clearLevelHighlight() {
+        levelHighlight = false;
+        postInvalidate();
+    }
+
+    private boolean isBallLevel() {
+        return levelHighlight && positioned
+                && Math.hypot(offsetX, offsetY) <= indicatorCircleRadius * levelTolerance;
+    }
+
+    /**
      * Ignores all its arguments and always returns the same constant; the calls in this class
      * discard that result.
      */
